When a booking's stored date cannot be parsed, its row in the My Flights lists never gets a date line. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the record locator and date of some other booking, so the user can read the wrong reservation code next to a route. Every row should always show its own record locator. When the date cannot be formatted, the stored date text should appear as it is, and a booking with no date at all should show just its record locator.

Today getView builds the date line inside a try block. It parses booking.date with DateTimeHelper.dateFromFull, formats the result with dateToEEEMMMddyyyyHHmm and sets "recordLocator - formatted date" on textViewDate. If parsing throws a ParseException, the catch prints the stack trace and does nothing else. The inline comment even says the date text "is left as it was".

That gap matters because of how rows are recycled. Every other property a row can change is reset on each call: the status badge is hidden first, and the passenger text is shown or hidden explicitly. The date line is the one exception. A recycled convertView therefore keeps the textViewDate contents of whichever booking last used that view. The record locator is the key a traveller uses to look up a reservation, so showing another booking's locator is worse than showing no date.

What I want is a date line that is always derived from the current booking, with a graceful fallback. If booking.date parses, the line stays exactly as today. If it does not parse, the line becomes the record locator, " - ", and the raw stored date, so the user still sees something meaningful and the row is correct. If the stored date is empty or null, there is nothing to format or show, so the line is only the record locator. That last case also keeps a null from reaching dateFromFull. booking.date is probably a String, since it is fed to a parser that throws ParseException, so TextUtils.isEmpty, already used in this class, can check it.

I'll move the string building into a small private method that returns the finished line, and getView then calls setText unconditionally with its result. An alternative that the code itself suggests is to clear the text in the catch block with setText(""). That would stop stale data, but it would also drop the record locator, which is perfectly valid even when the date is not. Another option is to reset the text before the try, the way statusImage is hidden before its checks. That has the same drawback and keeps the awkward "set, then maybe overwrite" pattern. Returning a value from one helper makes every path produce text and keeps getView flat.

The ParseException handling keeps printing the stack trace. A bad stored date is still worth noticing during development, and the existing error handling in this file does it that way. No other behaviour changes. The route text, the passenger handling, the icons and the badge logic are untouched. The public surface of the adapter also stays the same, so the fragment's construction with new MyflightsListAdapter(getActivity(), 0, list) and its getItem(position) calls work as before.

Here is an example. Take a booking with recordLocator "ABC123" and date "garbage", shown in a recycled view that last displayed a booking with locator "XYZ789". Today dateFromFull throws, the catch swallows it, and the row still reads "XYZ789 - " followed by that booking's formatted date. With the new helper the same row reads "ABC123 - garbage". A booking with locator "ABC123" and an empty date shows "ABC123" instead of stale text. A booking whose date parses still shows "ABC123 - " plus the dateToEEEMMMddyyyyHHmm output, exactly as now.

A test should cover three bookings: one with a parseable date, one with an unparseable date and one with an empty date. It should check the text of textViewDate for each, and it should pass the same convertView back into getView for consecutive positions to prove the recycled row never keeps the previous booking's line. A null recordLocator behaves as it does today in the concatenated cases. In the empty-date case setText receives null, which a TextView displays as empty text.

Two comments become inaccurate and need mending. The class header should say that a date which cannot be parsed is shown as stored. The inline comment in getView that says the text is left unchanged goes away with the try block, and the helper gets its own comment describing the three outcomes.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for stored booking rows. Each row shows the route, the first passenger, the
- * record locator with a formatted date, and an upcoming or previous icon. An upcoming flight that
+ * record locator with a formatted date, and an upcoming or previous icon. A stored date that cannot
+ * be parsed is shown as stored, and a booking without a date shows only its record locator. An
+ * upcoming flight that
  * has a status also gets a cancelled or delayed badge. getView reuses convertView through a
  * ViewHolder kept in the view's tag, so every property a row can change is set again on each call.
  * The bookings list is shared with the ArrayAdapter superclass, and removeItem deletes from it and
@@ -101,13 +103,8 @@
             holder.textViewPax.setVisibility(View.GONE);
         }
 
-        try {
-            // The stored date string is parsed from its full format and reformatted for display.
-            // On a ParseException the stack trace is printed and the date text is left as it was.
-            holder.textViewDate.setText(booking.recordLocator + " - " + DateTimeHelper.dateToEEEMMMddyyyyHHmm(DateTimeHelper.dateFromFull(booking.date)));
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the date line of another booking.
+        holder.textViewDate.setText(buildDateLine(booking));
         return convertView;
     }
 
@@ -118,6 +115,24 @@
     public void removeItem(TableBookingsHelper.BookingItem booking) {
         mBookings.remove(booking);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "record locator - date" line of a row. The stored date string is parsed from its
+     * full format and reformatted for display. On a ParseException the stack trace is printed and
+     * the stored date is shown as it is. A booking without a date shows only its record locator.
+     */
+    private String buildDateLine(TableBookingsHelper.BookingItem booking) {
+        if (TextUtils.isEmpty(booking.date)) {
+            return booking.recordLocator;
+        }
+
+        try {
+            return booking.recordLocator + " - " + DateTimeHelper.dateToEEEMMMddyyyyHHmm(DateTimeHelper.dateFromFull(booking.date));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return booking.recordLocator + " - " + booking.date;
+        }
     }
 
     /**
